Menus can only jump to fixed targets. Every screen that wants a "back" action has to hardcode where to go, even when it can be reached from several places. A screen opened from two different menus cannot return to the one the user actually came from.

The menu manager should remember the path the user took, so a screen can ask to return to the previous one. It also needs a way to ask whether there is anywhere to return to. Returning must never land back inside a running game. Going home should start the path over. Existing direct navigation must behave exactly as it does now.

Today open() is the only way to change screens. When menus is built and the current slot is filled, it calls onDestroy on the current menu, overwrites currentMenu with the requested index, and calls onCreate on the new one. It then reapplies the sound setting from the profile. Nothing about the menu that was left survives that assignment. A screen that wants to offer "back" therefore has to name its destination outright, the way the editor menu opens MAIN_MENU. That only works while each screen has exactly one way in.

I want the manager itself to keep the trail. I'll add a stack of menu indices next to the other static state, using java.util.Stack since the file has no collection of its own yet. Public navigation stays as it is: open(c, menu) keeps its signature and behaviour for every existing caller. Its body moves into a private switchTo(c, menu, remember). open() calls it with remember set to true. A new back(c) pops the stack and calls it with remember set to false, so going back never records the screen being left as something to come back to. A small canGoBack() lets a screen decide whether to show or honour a back control without touching the stack.

I considered hooking this into onKeyUp, so an unhandled key would fall back to the previous menu automatically. That would change what onKeyUp returns for keys the current menu declines. Game passes that result straight back to the platform, so the host's handling of those keys would change. I keep back navigation as an explicit call, and each menu opts in.

The recording rule decides whether the feature is usable. A naive "push current on every open" breaks the common loop through a level. Take MAIN_MENU to LEVEL_MENU to INGAME and back to LEVEL_MENU. Naive pushing leaves MAIN, LEVEL and INGAME on the stack, so back from the level list would return into a finished game. I apply three rules in remember(next). First, opening MAIN_MENU clears the history, because home is the root. Second, opening a menu that is already somewhere in the history counts as returning to it: the stack is truncated to just below that entry with setSize, and nothing is pushed. Third, otherwise the current menu is pushed, unless it is the same as the target or is one of the three gameplay menus. INGAME, EDITOR_MENU_IN_GAME_PLAY and REV_MENU_IN_GAME_PLAY are the menus showNextBulletLayout already singles out, and a small isGameplayMenu helper names that set once for this purpose.

Run the example again under the new rules. Opening LEVEL_MENU from MAIN_MENU leaves MAIN on the stack. Opening INGAME pushes LEVEL, giving MAIN then LEVEL. Opening LEVEL_MENU from the game finds LEVEL at index 1 and truncates to size 1, leaving just MAIN, and INGAME is never recorded. back() from the level list pops MAIN and opens home, and the stack is now empty. Under the present code the same sequence leaves nothing to go back with at all. A second case: opening EDITOR_MENU from home records MAIN, and back() from the editor returns home, which is exactly what its hardcoded open to MAIN_MENU achieves today.

Because of the truncation rule the stack cannot hold duplicates. A menu reached by open() that was already in the history is cut out along with everything above it. A menu reached by back() has just been popped. So the history is bounded by the number of menus, and I see no need for an explicit size cap.

back() keeps open()'s guard. If menus is null or the current slot is empty, it returns false and leaves the stack untouched, so a back press before initialize() neither loses history nor throws. The same holds in switchTo: the remember step sits inside the existing guard, so an open() before initialization still changes nothing, currentMenu included. I'll extend that comment to say the history is also left alone. The sound reapplication and the heap logging run unchanged on both paths, because both go through switchTo.

flushLayouts() rebuilds every menu through initialize(), but the rebuilt menus sit at the same indices, so the stored history stays valid. Credits, the highscore menu and the reviewer menu all flush, and their users probably expect back to keep working afterwards. So I deliberately do not clear the stack in initialize(), and I'll note in the flushLayouts comment that the history survives. The history also isn't part of saved instance state. Game only stores currentMenu, so after the process is recreated back() simply reports there is nowhere to go. That is acceptable and needs no change to the saved format.

A test should pin down the level loop above: after MAIN, LEVEL, INGAME, LEVEL, canGoBack() is true and back() lands on MAIN_MENU. It should also check that back() from home, or before initialize(), returns false without changing currentMenu. Finally, reopening the current menu must not push a self-reference, and opening MAIN_MENU from any depth must leave canGoBack() false.

@@ -29,6 +29,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Stack;
+
 public class MenuManager 
 {
 	
@@ -46,6 +48,12 @@
 	public static Handler showLoadingLevel;
 	
 	public static Handler hideLoadingLevel;
+	
+	/**
+	 * Menus opened before the current one, most recent on top; back() returns to them in reverse
+	 * order. Gameplay menus are never stored, and opening MAIN_MENU empties the history.
+	 */
+	private static Stack<Integer> history = new Stack<Integer>();
 	
 	public static void initialize(Context c)
 	{			
@@ -170,7 +178,8 @@
 	/**
 	 * Recursively empties each root, drops the references and rebuilds everything through
 	 * initialize(SystemInfo.context), which creates fresh menu instances. root_loading and
-	 * root_inneractive_ads are not emptied here; initialize() just looks them up again.
+	 * root_inneractive_ads are not emptied here; initialize() just looks them up again. The back
+	 * history is kept, because the rebuilt menus stay at the same indices.
 	 */
 	public static void flushLayouts()
 	{
@@ -254,14 +263,39 @@
 	
 	public static void open(Context c, int menu)
 	{
+		switchTo(c, menu, true);
+	}
+	
+	/**
+	 * Returns to the menu that was open before the current one. Returns false, and changes
+	 * nothing, when there is no earlier menu or the menus are not built yet.
+	 */
+	public static boolean back(Context c)
+	{
+		if(menus==null || menus[currentMenu]==null || history.isEmpty())
+			return false;
+		
+		switchTo(c, history.pop(), false);
+		return true;
+	}
+	
+	public static boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+	
+	private static void switchTo(Context c, int menu, boolean remember)
+	{
 		if(GameHandler.WITH_MEMORYINFO)
 			Utils.logHeap(c.getClass(), "OpenMenuStart");
 		
-		// Nothing happens before initialize() has filled menus, and in that case currentMenu keeps
-		// its old value. The menu argument must be between 0 and TOTAL_MENU - 1, or the onCreate
-		// lookup throws.
+		// Nothing happens before initialize() has filled menus, and in that case currentMenu and
+		// the history keep their old values. The menu argument must be between 0 and
+		// TOTAL_MENU - 1, or the onCreate lookup throws.
 		if(menus!=null && menus[currentMenu]!=null)
 		{
+			if(remember)
+				remember(menu);
 			MenuManager.onDestroy(c);
 			currentMenu = menu;
 			MenuManager.onCreate(c);
@@ -347,5 +381,33 @@
 				Game.sendEmptyMessage(RevInGamePlay.nextBulletInfoHandler_hide);
 		}
 	}
+	
+	private static void remember(int next)
+	{
+		if(next == MyMenu.MAIN_MENU)
+		{
+			history.clear();
+			return;
+		}
+		
+		// Opening a menu that is already in the history counts as returning to it: everything
+		// opened after it is forgotten.
+		int index = history.lastIndexOf(next);
+		if(index >= 0)
+		{
+			history.setSize(index);
+			return;
+		}
+		
+		if(next == currentMenu || isGameplayMenu(currentMenu))
+			return;
+		
+		history.push(currentMenu);
+	}
+	
+	private static boolean isGameplayMenu(int menu)
+	{
+		return menu == MyMenu.INGAME || menu == MyMenu.EDITOR_MENU_IN_GAME_PLAY || menu == MyMenu.REV_MENU_IN_GAME_PLAY;
+	}
 		
 }
